TripChronometer takes more code than its job needs. The base time is first given a placeholder and then overwritten during construction. A helper exists only to wrap one call in a TimerTask. The tick code clamps the elapsed time by reassigning a variable, and it picks the text format with a when over a Boolean. Simplify these parts so that the tick logic can be read in one pass and is safer to change. The displayed text, the tick schedule, the listener calls and the public members must all stay as they are.

The class does one small thing: once a second it computes the whole seconds since base, formats them, and hands the text and the count to the main looper. The present lines spread that over more steps than it takes. None of this is a wrong result, so the aim is only to express the same behaviour with fewer moving parts.

The first detour is base. It is declared as 0L, and the init block then assigns System.currentTimeMillis() before calling onTick(base). The 0L is never a meaningful value, and it contradicts the comment above the property, which says that base is set to the construction time. Initializing the property with System.currentTimeMillis() directly makes the declaration match that comment. Property initializers and init blocks run in textual order, and base is declared above the init block, so onTick(base) still sees the construction time. It still passes the same value as now and base, so the first text is still the one for 0 seconds.

The second detour is getTimerTask. It returns an anonymous TimerTask whose run method only calls onTick(System.currentTimeMillis()), and start passes the result to scheduleAtFixedRate on a Timer that it has just created. The standard library already covers this with fixedRateTimer from kotlin.concurrent, which creates the Timer, schedules the lambda at a fixed rate and returns the Timer. I pass 1000L as both initialDelay and period, so the first tick still comes after one second and the next ones follow every second. Its daemon parameter defaults to false, which matches the plain Timer() constructor used today.

One alternative is to keep Timer() and only inline the anonymous object into start. That removes the helper but leaves the object and override boilerplate in the middle of the method. Replacing the Timer with a Handler that reposts itself would go further, but it would move the formatting onto the main thread and change how ticks catch up after a delay. That is a behaviour change and does not belong in a simplification. The timer field keeps its Timer? type, and start still cancels the old timer before it assigns a new one.

In onTick, seconds is a var only because a negative result is overwritten with 0 on the next line. With coerceAtLeast(0L) it becomes a val that holds its final value from the start. This also helps the posted block, which captures seconds: a captured val makes it obvious that the listener receives the same number that was formatted. The when over useDefaultFormat has one true branch and an else, which is exactly an if expression. I keep the SpannableString around the formatted string, so setText receives the same kind of object as before. The explicit Runnable goes too, because Handler.post accepts a lambda.

Two inputs show that the arithmetic is unchanged. With base at 10000 and now at 12500, the difference is 2500 and the division gives 2, so the old check leaves it alone and coerceAtLeast(0L) returns 2 as well. With base at 10000 and now at 9000, the division gives -1; the old lines reset it to 0, and the new expression returns 0. A base only 500 ms ahead already gives 0 in both forms, because Long division truncates toward zero.

The surroundings need little. The TimerTask import is replaced by the one for fixedRateTimer, while Timer is still needed for the field. ActivityTripAutomaticTrack implements TripChronometer.OnChronometerListener, and that interface keeps its single onTick(passedTimeInSeconds:Long) method. The listener is still called before setText within the same posted block. The comments about whole seconds, the first tick and the background thread all remain true, so I keep them.

A test should pin down the parts that a later change could break unnoticed. A base 2500 ms in the past should report 2 to the listener, and a base in the future should report 0. Calling start twice should leave a single running timer, so that only one tick arrives per second. Both settings of useDefaultFormat are worth checking too, since the branch that selects the text is rewritten.

@@ -15,7 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.velbevex.mydrive.ArvUtils
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.fixedRateTimer
 
 @RemoteViews.RemoteView
 class TripChronometer @JvmOverloads constructor(
@@ -28,7 +28,7 @@
      * Epoch milliseconds that the elapsed time is measured from; set to the construction time
      * until it is changed.
      */
-    var base = 0L
+    var base = System.currentTimeMillis()
     private var timer: Timer? = null
     /**
      * Set by start and never cleared, so calling resume after stop starts the timer again.
@@ -39,8 +39,6 @@
     private var onChronometerListener : OnChronometerListener? = null
 
     init {
-        base = System.currentTimeMillis()
-
         onTick(base)
     }
 
@@ -52,20 +50,13 @@
         useDefaultFormat = value
     }
 
-    private fun getTimerTask() : TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                onTick(System.currentTimeMillis())
-            }
-        }
-    }
-
     fun start(){
         timer?.cancel()
-        timer = Timer()
         // The first tick comes after one second, then one follows every second; the
         // construction-time text stays until then.
-        timer?.scheduleAtFixedRate(getTimerTask(),1000L,1000L)
+        timer = fixedRateTimer(initialDelay = 1000L, period = 1000L) {
+            onTick(System.currentTimeMillis())
+        }
         isStarted = true
     }
 
@@ -80,24 +71,21 @@
     private fun onTick(now: Long){
         // Counts whole seconds only, e.g. 2500 ms gives 2; a base in the future gives 0, not a
         // negative time.
-        var seconds = (now - base) / 1000
-        if(seconds < 0) seconds = 0
+        val seconds = ((now - base) / 1000).coerceAtLeast(0L)
 
-        val text = when(useDefaultFormat){
-            true -> {
-                val timeVal = ArvUtils.getTimeValueFromMilliseconds(seconds * 1000)
-                val secFormat = String.format("%02d:%02d:%02d",timeVal.hours,timeVal.minutes,timeVal.seconds)
-                SpannableString(secFormat)
-            }
-            else -> ArvUtils.getSpannableTimeTextFromSeconds(seconds, null, context)
+        val text = if(useDefaultFormat){
+            val timeVal = ArvUtils.getTimeValueFromMilliseconds(seconds * 1000)
+            SpannableString(String.format("%02d:%02d:%02d",timeVal.hours,timeVal.minutes,timeVal.seconds))
+        } else {
+            ArvUtils.getSpannableTimeTextFromSeconds(seconds, null, context)
         }
 
         // The timer ticks on a background thread; update the view on the main thread
-        Handler(Looper.getMainLooper()).post(Runnable {
+        Handler(Looper.getMainLooper()).post {
             onChronometerListener?.onTick(seconds)
 
             setText(text)
-        })
+        }
     }
 
     interface OnChronometerListener {
